On the Facebook friends screen, accepting, sending or rejecting an invite shows at once, before the server answers. When one of these calls fails, the whole list is reset, so every other invite still waiting for its answer also jumps back to its old state, even though its request is alive. A relationship change for one friend, or a newly fetched list, does the same. Only the invite that failed should be undone; the rest should stay as the user left them until settled. The view may be told about an outstanding invite again.

The three invite actions share one pattern. Each tells the view about the change through onAcceptInvite, onCreateInvite or onRejectInvite, then starts the network call. On failure, each hands mFacebookFriends back to the view through setUserList and calls showRelationshipChangeError. The success callbacks do nothing, so the stored list does not learn of an invite when its call succeeds. It learns only when updateUser reports a relationship or a fetch replaces the list.

That makes the rollback too broad. mFacebookFriends holds no trace of any optimistic change, so sending it again undoes all of them and not just the one that failed. The presenter has no record of which invites are outstanding, which means it cannot tell the view what to keep. The missing record is the cause, and the three failure callbacks are merely where it hurts most.

Two other places have the same effect without any failure. When updateUser finds a matching friend, it sets the relationship and calls setUserList with the stored list, which resets everybody else's optimistic state. The fetch subscriber's onNext also replaces the list and sends it plainly. Mending only the failure callbacks would leave the screen jumping back in those two cases, so all of them need the same treatment.

Take a list with friends "a1" and "b2", neither of them invited. The user invites "a1", then "b2", and the call for "b2" fails first. Under the present lines the view receives onCreateInvite for each, then setUserList with two uninvited friends, then the error. "a1" looks uninvited while its request is still running, and the user may well tap it again. With the new behaviour the record for "b2" is dropped, the list is sent, and onCreateInvite is called again for "a1" before the error shows. Only "b2" goes back.

The second example has "a1" still waiting when updateUser arrives for "b2". Today the new relationship is written to "b2" and the list is sent, so "b2" is right and "a1" is reset. Afterwards "b2" is patched in the same way, the list is sent, "a1" is shown as invited again, and explicitInvalidateView runs last as it does now. The invalidation therefore covers the restored state too.

One tempting alternative is to write the expected relationship straight into the list entry when the user taps. That would need the relationship value each action leads to, plus the previous value for undoing it, and two quick actions on one friend would make the saved value hard to trust. It would also blur what mFacebookFriends means, because reported and assumed relationships would sit side by side. I prefer to leave the list holding what was fetched or reported and to keep the assumptions next to it.

So I keep a small ordered list of PendingInvite records, each with the friend's upmId, the action and whether the server has confirmed it. A map keyed by id looks neater, but a friend can have two requests running, say an accept followed by a reject. Separate records let either one fail without losing the other, and replaying them in order leaves the latest action on top. Removing a record goes by the object itself, so the right request is always the one dropped.

Success needs some care. If I dropped the record as soon as onSuccess fired, a failure for another friend just afterwards would still reset the successful one, because the list may not have been patched yet. Success therefore only marks the record as confirmed. It goes away when updateUser reports that friend or when a fetch delivers a fresh list. If updateUser comes before onSuccess, the record is already gone and setting the mark has no effect.

A fetch is the mixed case. Confirmed records are dropped there, since the fetched relationships should probably include them, while unanswered ones are replayed over the new list. A fetch that started before a confirmation and lands after it could still carry an old relationship. That gap exists today as well, and closing it would mean ordering fetches against invites, which goes beyond this need.

After a fetch the list holds new objects, so I do not want to hand the view the object the user originally tapped. Replay looks up the current entry by upmId and passes that, and an invite whose friend is no longer in the list is skipped. An invite with a null id cannot be matched, so it is not replayed and behaves as it does now. The lookup is the same scan updateUser already performs, including skipping null ids and taking the first match, so both share one helper and duplicates keep their present treatment.

When updateUser reports a friend, every record for that id is dropped, even if a second action on the same friend is still running. The reported relationship then wins on screen, which is what happens today. Dropping only the matching action would require mapping relationship numbers to actions, and I see no safe basis for that here. The drop happens whether or not the friend is currently listed, so a report that arrives early does not leave an old assumption to be replayed later.

The three callbacks are identical, so a single method builds them and registers the record. Registration happens while the argument for the FriendUtils call is evaluated, before the request starts, so a call that fails immediately still finds its record. The gate with canSociallyInteract, the first message to the view, the log text and the error message all stay. The record list has no locking, since the callbacks already touch the view and so probably arrive on the main thread; that is worth confirming.

The view can now receive onAcceptInvite, onCreateInvite or onRejectInvite more than once for one tap. That is harmless if those methods only redraw a row, but if any of them also counts an event or shows a message, it would repeat. This has to be checked in the view's implementation. The fragment goes on building the presenter and calling fetchFacebookMutualFriends and isLoaded exactly as before, as no public signature changes.

Tests should use a mock view and hold back the invite answers. They should pin that a failure for one of two friends is followed by the list, a single replay for the other friend, and the error, in that order. Further cases are a confirmed invite surviving another friend's failure, updateUser for one friend leaving another's invite in place, and a fetch replaying only unanswered invites with the new list entries. A friend with an accept and then a reject, where the first call fails, should end up shown as rejected.

@@ -4,7 +4,8 @@
  * action. A linking chain runs first: getOrUpdateFacebookNetworkIdLink, then createLink or
  * updateLink as needed, and each success asks the view to fetch friends. Friends arrive through
  * fetchFacebookMutualFriends, which sorts them and keeps them in mFacebookFriends. Invite actions
- * update the view before their network call and re-send the kept list when the call fails.
+ * update the view before their network call and re-send the kept list when the call fails. Invites
+ * that are not settled yet are kept in mPendingInvites and shown again after each such re-send.
  * Relationship changes reported through updateUser patch that same list in place.
  */
 package com.jalsalix.shared.features.common.friends.screens.friendFinding.facebook;
@@ -33,6 +34,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Single;
@@ -66,6 +68,25 @@
      * to the first successful fetch in each started period.
      */
     private boolean mUsersLoaded = false;
+    /**
+     * Invite actions the view already shows but mFacebookFriends does not reflect yet, oldest
+     * first. An entry leaves when its call fails, when updateUser reports its user, or when a fetch
+     * delivers after its call succeeded.
+     */
+    private final List<PendingInvite> mPendingInvites = new ArrayList<>();
+
+    private enum InviteAction { ACCEPT, CREATE, REJECT }
+
+    private static class PendingInvite {
+        final String mUpmId;
+        final InviteAction mAction;
+        boolean mConfirmed = false;
+
+        PendingInvite(String upmId, InviteAction action) {
+            mUpmId = upmId;
+            mAction = action;
+        }
+    }
 
     public FacebookFriendsPresenter(FacebookFriendsModel model) {
         super(model);
@@ -144,7 +165,8 @@
                         // delivery since start also calls onFacebookFriendsLoaded; a second fetch
                         // updates the list silently.
                         mFacebookFriends = followedUsersResponse;
-                        getPresenterView().setUserList(mFacebookFriends);
+                        dropConfirmedInvites();
+                        showFriendsWithPendingInvites();
 
                         if (!mUsersLoaded) {
                             mUsersLoaded = true;
@@ -170,22 +192,8 @@
             // The view is told first, so the change shows before the network call answers.
             getPresenterView().onAcceptInvite(userData);
 
-            // Success does nothing here. The list is only patched when a change comes through
-            // updateUser.
-            FriendUtils.acceptFriend(SharedFeatures.getContext(), userData.getUpmId(), new ResponseWrapper<Boolean>() {
-                @Override
-                public void onSuccess(Boolean variable) {
-                }
-
-                @Override
-                public void onFail(Throwable error) {
-                    Log.e(TAG, "onFail: ", error);
-
-                    // Return this user to an invite state to the user.
-                    getPresenterView().setUserList(mFacebookFriends);
-                    getPresenterView().showRelationshipChangeError();
-                }
-            });
+            FriendUtils.acceptFriend(SharedFeatures.getContext(), userData.getUpmId(),
+                    trackInvite(userData, InviteAction.ACCEPT));
 
         }
 
@@ -194,26 +202,14 @@
     @Override
     public void createInvite(CoreUserData userData) {
 
-        // Uses the same gate and optimistic pattern as acceptInvite. On failure the unchanged
-        // mFacebookFriends is re-sent to restore the previous state.
+        // Uses the same gate and optimistic pattern as acceptInvite. On failure only this invite
+        // is undone.
         if (userData instanceof UserData && FriendUtils.canSociallyInteract(mIdentity, getPresenterView())) {
 
             getPresenterView().onCreateInvite(userData);
 
-            FriendUtils.sendFriendInvite(SharedFeatures.getContext(), userData.getUpmId(), new ResponseWrapper<Boolean>() {
-                @Override
-                public void onSuccess(Boolean variable) {
-
-                }
-
-                @Override
-                public void onFail(Throwable error) {
-                    Log.e(TAG, "onFail: ", error);
-
-                    getPresenterView().setUserList(mFacebookFriends);
-                    getPresenterView().showRelationshipChangeError();
-                }
-            });
+            FriendUtils.sendFriendInvite(SharedFeatures.getContext(), userData.getUpmId(),
+                    trackInvite(userData, InviteAction.CREATE));
         }
 
     }
@@ -226,19 +222,8 @@
 
             getPresenterView().onRejectInvite(userData);
 
-            FriendUtils.rejectFriend(SharedFeatures.getContext(), userData.getUpmId(), new ResponseWrapper<Boolean>() {
-                @Override
-                public void onSuccess(Boolean variable) {
-                }
-
-                @Override
-                public void onFail(Throwable error) {
-                    Log.e(TAG, "onFail: ", error);
-
-                    getPresenterView().setUserList(mFacebookFriends);
-                    getPresenterView().showRelationshipChangeError();
-                }
-            });
+            FriendUtils.rejectFriend(SharedFeatures.getContext(), userData.getUpmId(),
+                    trackInvite(userData, InviteAction.REJECT));
 
         }
     }
@@ -248,19 +233,100 @@
         Log.d(TAG, String.format("Listener UpdateUser - id: %s, relationship: %s", upmId, UserRelationshipHelper.convert(relationship)));
 
 
-        // A linear scan matching upmId by string content. Entries with a null id are skipped. Only
-        // the first match is changed, in place, so the stored list and the view stay in step.
-        for (CoreUserData friends : mFacebookFriends) {
-            if (friends.getUpmId() != null && friends.getUpmId().contentEquals(upmId)) {
-                friends.setRelationship(relationship);
-                getPresenterView().setUserList(mFacebookFriends);
-                getPresenterView().explicitInvalidateView();
-                // Stopping at the first match means duplicate ids further down keep their old
-                // relationship. When no entry matches, the view is not touched.
-                break;
-            }
-        }
-
+        // The reported relationship replaces whatever the view assumed for this user.
+        dropInvitesFor(upmId);
+
+        // Only the first match is changed, in place, so duplicate ids further down keep their old
+        // relationship. When no entry matches, the view is not touched.
+        CoreUserData friend = findFriend(upmId);
+        if (friend != null) {
+            friend.setRelationship(relationship);
+            showFriendsWithPendingInvites();
+            getPresenterView().explicitInvalidateView();
+        }
+
+    }
+
+    /**
+     * Records an invite action the view already shows and returns the callback that settles it.
+     */
+    private ResponseWrapper<Boolean> trackInvite(CoreUserData userData, InviteAction action) {
+        final PendingInvite invite = new PendingInvite(userData.getUpmId(), action);
+        mPendingInvites.add(invite);
+
+        return new ResponseWrapper<Boolean>() {
+            @Override
+            public void onSuccess(Boolean variable) {
+                // The entry stays until updateUser or a fetch brings the change into the list.
+                invite.mConfirmed = true;
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                Log.e(TAG, "onFail: ", error);
+
+                // Undo this invite only; the others are shown again on top of the list.
+                mPendingInvites.remove(invite);
+                showFriendsWithPendingInvites();
+                getPresenterView().showRelationshipChangeError();
+            }
+        };
+    }
+
+    /**
+     * Sends the kept list to the view, then repeats the pending invites of the users in it.
+     */
+    private void showFriendsWithPendingInvites() {
+        getPresenterView().setUserList(mFacebookFriends);
+
+        for (PendingInvite invite : mPendingInvites) {
+            CoreUserData friend = invite.mUpmId == null ? null : findFriend(invite.mUpmId);
+            if (friend == null) {
+                continue;
+            }
+            switch (invite.mAction) {
+                case ACCEPT:
+                    getPresenterView().onAcceptInvite(friend);
+                    break;
+                case CREATE:
+                    getPresenterView().onCreateInvite(friend);
+                    break;
+                case REJECT:
+                    getPresenterView().onRejectInvite(friend);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose upmId has the given content, or null. Null ids are skipped.
+     */
+    private CoreUserData findFriend(String upmId) {
+        for (CoreUserData friend : mFacebookFriends) {
+            if (friend.getUpmId() != null && friend.getUpmId().contentEquals(upmId)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    private void dropConfirmedInvites() {
+        Iterator<PendingInvite> invites = mPendingInvites.iterator();
+        while (invites.hasNext()) {
+            if (invites.next().mConfirmed) {
+                invites.remove();
+            }
+        }
+    }
+
+    private void dropInvitesFor(String upmId) {
+        Iterator<PendingInvite> invites = mPendingInvites.iterator();
+        while (invites.hasNext()) {
+            String pendingId = invites.next().mUpmId;
+            if (pendingId != null && pendingId.equals(upmId)) {
+                invites.remove();
+            }
+        }
     }
 
     /**
